The triage confirmation screen re-reads the selected service from preferences instead of remembering the service it was opened for. If the user takes the tow option, preferences hold service 3. The screen stays on the back stack, so coming Back and choosing the soft continue sends service 3 into the soft flow. If the screen is recreated, for example on rotation, it also loses its lockout, tire or jump-start texts.

The screen should keep the service it was opened for, across Back and recreation. Callers should also be able to open it for a given service without writing that service to preferences first.

Today the screen decides everything from one read of `AppPreferenceHelper.getCurrentlySelectedService(this)`. That read is the `switch` at the top of `setUpTextForServiceType`, which `onCreate` calls right after `ButterKnife.bind(this)`. Case 2 sets the tire texts, case 4 the jump-start texts and case 6 the lockout texts. Each of them may hide `btnContinueSoft`. Any other id falls through and leaves the layout's defaults with both buttons visible.

The two click handlers treat that preference differently. `Towflow` writes service 3 with `setSpCurrentlySelectedService` before starting `MainActivity`. `softflow` writes nothing and relies on the preference still holding the screen's own service. Neither handler finishes the activity, and the comment in `softflow` says as much: Back from `MainActivity` returns here. So the preference is shared, mutable state that one button overwrites, and the screen never keeps its own copy.

That gap has two visible effects. Take a lockout that is not the trunk, with the preference at 6. The screen shows the "No worries" header and both buttons. The user taps tow, the preference becomes 3, and `MainActivity` opens. The user presses Back, lands on the same triage screen and taps the soft continue. `MainActivity` now opens with service 3, a tow, even though the user just picked the soft path.

The second effect comes from recreation. After that same round trip, if the activity is recreated while the preference holds 3, `onCreate` runs the switch again with 3. No case matches, so the title, header and help text fall back to the layout defaults. Both buttons show, including cases where the soft button should be hidden. For a trunk lockout that means a soft continue appears that the screen deliberately withholds.

The fix I want is for the screen to settle its service once and hold it in a field. I will call the field `triageService`. It is resolved in `onCreate` before `setUpTextForServiceType` runs, and the switch reads the field instead of the preference. `softflow` then writes `triageService` back to the preference before starting `MainActivity`. The soft flow therefore always continues with the service the screen describes, whatever the tow path stored in between. `Towflow` keeps storing 3 exactly as it does.

To survive recreation, the field goes into the saved state bundle in `onSaveInstanceState` under a private key. A small `resolveTriageService(Bundle)` helper picks the source in a fixed order. A value kept from a previous instance wins. Next comes an intent extra, if the caller passed one. The preference comes last, which is exactly today's behaviour for a fresh launch. The saved-state value must win over the preference, because after a tow round trip the preference is 3, and 3 is precisely the value that should not drive the screen.

The intent extra is the small option this work adds for callers. A public `EXTRA_TRIAGE_SERVICE` key and a static `createIntent(Context, int)` let a caller open the triage for a given service without first writing the preference. The existing launch from `JumpStartFinalActivity` uses a plain `new Intent(this, SoftServiceTriageFlow.class)`, which carries no extra, so it still goes through the preference path and behaves as it does now. I check the extra with `hasExtra` rather than a sentinel default, so any int a caller passes is used as given.

I considered reading the preference in `onResume` and redrawing, but that makes the problem worse. The preference is the thing that gets overwritten, so re-reading it would carry the 3 into the current screen as well. I also considered finishing the activity in `Towflow`. That changes navigation, since Back would no longer return here, and the existing comment describes returning here as intended. Keeping a local copy is the smallest step that removes the dependency on shared state.

The trunk check in case 6 still reads `getSpServiceTypeLockout` from preferences. The tow path does not touch that value, so it stays correct across the round trip and needs no copy of its own. The `&&`/`||` payment condition in `onCreate` is unrelated to the service id, and I leave it as it is.

There are some edge cases. If the screen is opened while the preference already holds 3, or any id outside 2, 4 and 6, `triageService` becomes that value. The defaults show as today, and `softflow` writes back the same value, which is a no-op. For a fresh launch without an extra, `softflow` writes the same value that is already stored, so nothing changes on the first pass. Only after a tow round trip does the write matter. A caller passing the extra with a value different from the preference gets the texts for the extra. Tapping soft then writes that value, so `MainActivity` sees it, which is the point of passing it.

Several comments become false and need mending. The file header says the texts depend on the service id saved in preferences and that the soft path keeps the current service. Both change: the id can come from the extra or the saved state, and the soft path now stores the screen's service again. The header needs rewording, and the `softflow` comment should explain the write. `Towflow` gets a line noting that the screen keeps its own service, so Back and then soft restores it. The comment above `ButterKnife.bind` gains a sentence about resolving the service before the texts are set.

The new `createIntent` signature takes a `Context`, so `android.content.Context` has to be imported next to the existing `Intent` import. That import sits a few lines below the header comment, so I will update the two together. `onSaveInstanceState` is protected in the support activity class, and I override it with the same visibility. I call `super` first so the view hierarchy state is still saved.

Here are the two examples with values. Suppose the preference is 6, the lockout is not the trunk, and the user goes tow, Back, soft. Today `MainActivity` is started with preference 3. With the change, `softflow` sets 6 before starting it. Now suppose the preference is 6 for a trunk lockout, the user goes tow and Back, and the screen is then recreated. Today the switch sees 3: the title keeps the layout default and the soft button is visible. With the change, the bundle yields 6. The title reads "Lockout", the header reads "Service centers are equipt to unlock trunks.", and the soft button stays hidden.

A test should pin down four things. First, after `Towflow` and a return, `softflow` leaves the preference at the original 2, 4 or 6. Second, recreation with saved state restores the case texts and button visibility even when the preference holds 3. Third, an intent built with `createIntent` drives the switch regardless of the preference. Fourth, a plain intent with no extra still follows the preference exactly as before.

@@ -1,13 +1,17 @@
 /*
- * Shows a triage confirmation whose header, help text and title depend on the service id saved in
- * preferences (2, 4 or 6). The screen offers a soft-service continue and a tow continue. The tow
- * path stores service 3 before opening MainActivity, and the soft path keeps the current service.
+ * Shows a triage confirmation whose header, help text and title depend on a service id (2, 4 or
+ * 6). The id comes from the intent extra when a caller passes one and from preferences otherwise,
+ * and it is kept across recreation. The screen offers a soft-service continue and a tow continue.
+ * The tow path stores service 3 before opening MainActivity, and the soft path stores the service
+ * the screen was opened for again, so going Back after choosing tow and then continuing soft does
+ * not carry service 3 into the soft flow.
  * ButterKnife binds the views and click handlers, so binding has to happen after setContentView
  * and before any field is used. The payment row is shown only under a combined guest, cost and
  * app-id condition.
  */
 package com.syvadex.arsconsumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +31,34 @@
 public class SoftServiceTriageFlow extends AppCompatActivity {
 
     /**
+     * Optional intent extra holding the service id (2, 4 or 6) the triage is shown for. When it is
+     * absent the id saved in preferences is used, as before.
+     */
+    public static final String EXTRA_TRIAGE_SERVICE = "extra_triage_service";
+
+    /**
+     * Key under which the service id this screen was opened for is kept across recreation.
+     */
+    private static final String STATE_TRIAGE_SERVICE = "state_triage_service";
+
+    /**
+     * The service id this screen describes. It is fixed when the screen is created, so the tow path
+     * storing service 3 in preferences changes neither what the screen shows nor what the soft path
+     * continues with.
+     */
+    private int triageService;
+
+    /**
+     * Builds an intent that opens the triage for the given service id without first writing that id
+     * to preferences.
+     */
+    public static Intent createIntent(Context context, int service) {
+        Intent intent = new Intent(context, SoftServiceTriageFlow.class);
+        intent.putExtra(EXTRA_TRIAGE_SERVICE, service);
+        return intent;
+    }
+
+    /**
      * ButterKnife writes these fields from its generated binding code, which is why they are not
      * private.
      */
@@ -60,8 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_triage_confirmation);
         // Must come after setContentView, since the bound views must exist, and before
-        // setUpTextForServiceType reads the fields.
+        // setUpTextForServiceType reads the fields. The service id is resolved first so the texts
+        // match the service the screen was opened for, not whatever preferences hold now.
         ButterKnife.bind(this);
+        triageService = resolveTriageService(savedInstanceState);
         setUpTextForServiceType();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -79,7 +113,10 @@
 
     @OnClick(R.id.btnContinueSoft)
     public void softflow(View view) {
-        // This activity is not finished, so Back from MainActivity returns here.
+        // This activity is not finished, so Back from MainActivity returns here. If the tow path
+        // was taken before, preferences now hold service 3, so the service this screen was opened
+        // for is stored again before the soft flow continues.
+        AppPreferenceHelper.setSpCurrentlySelectedService(this, triageService);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
@@ -87,7 +124,8 @@
     @OnClick(R.id.btnContinueTow)
     public void Towflow(View view) {
         // Stores service 3, the same value MoreOptionsActivity stores before it opens
-        // MainActivity.
+        // MainActivity. The service this screen was opened for stays in triageService, so coming
+        // Back and choosing the soft path restores it.
         AppPreferenceHelper.setSpCurrentlySelectedService(this, 3);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -106,7 +144,7 @@
         // Services 2 and 4 hide the soft button and leave only the tow option. Service 6 hides it
         // only for a trunk lockout. Any other id keeps the layout's default texts and both
         // buttons.
-        switch (AppPreferenceHelper.getCurrentlySelectedService(this)) {
+        switch (triageService) {
             case 2:
                 tvHelpText.setText("You probably need a new tire or tires.  We can tow your vehicle to your home or a nearby shop.");
                 tvHeaderText.setText("Without a spare, we’ll need to tow your vehicle.");
@@ -141,6 +179,29 @@
 
     }
 
+    /**
+     * Picks the service id this screen describes: the one kept from a previous instance first, then
+     * the one passed in the intent, and the one saved in preferences otherwise.
+     */
+    private int resolveTriageService(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIAGE_SERVICE)) {
+            return savedInstanceState.getInt(STATE_TRIAGE_SERVICE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TRIAGE_SERVICE)) {
+            return intent.getIntExtra(EXTRA_TRIAGE_SERVICE, AppPreferenceHelper.getCurrentlySelectedService(this));
+        }
+        return AppPreferenceHelper.getCurrentlySelectedService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated screen would read service 3 from preferences after the tow path
+        // and fall back to the layout's default texts with both buttons shown.
+        outState.putInt(STATE_TRIAGE_SERVICE, triageService);
+    }
+
     @Override
     public void onDestroy() {
         com.dynatrace.android.callback.Callback.onDestroy(this);
